The recharge list carries a per-product selection flag, but nothing keeps selection consistent across the list. Every screen that shows these products has to walk the list itself to pick one product, clear the others, find the one the server marks as default, or find which one is currently selected. This is easy to get wrong and can leave two products selected at once. The payload should be able to select a single product by its id, select the server's default product, and report the current selection. At most one product should end up selected.

Today the payload is a plain holder. rechargeList is a public List of RechargeListBean and is exposed through getRechargeList. Each bean has a public boolean isSelected with a setSelected accessor that writes that one field and nothing else. The server's hint for which product should start out chosen is the int isDefault, commented as "是否是默认选择". The bean never reads it; callers have to compare it to a number themselves.

So keeping "exactly one product is chosen" true is left to whoever holds the list. Code that uses the list reads getRechargeList and iterates it by hand, with indexed loops and iterators over the beans. Any screen that lets the user tap a product has to clear every other bean's isSelected before setting the new one. Any screen that opens the list has to search for the default by hand. The rule belongs to the list, so the cleanest home for it is the payload that owns the list.

I want three operations on PayListResponse. getSelectedRecharge returns the first bean whose isSelected is set, or null. selectRecharge(int id) finds the bean with that id, makes it the only selected one, and returns it. selectDefaultRecharge does the same for the first bean the server flags as default. Both selecting methods share a private selectOnly helper. It walks the list and sets each non-null bean's isSelected to whether it is the target. That single assignment clears the others and sets the target in one pass.

I thought about putting the exclusivity into setSelected itself. A bean has no reference to its list, though, and adding a back-pointer would add a field to a Serializable class. Since default serialization writes every non-transient field, that field would also be written into whatever is stored. Keeping the logic on the payload leaves the bean's fields and its wire form exactly as they are. setSelected keeps writing only its own flag, and callers that use it today get the same behaviour.

For the default flag I add isDefaultChoice to the bean, which reads isDefault as "nonzero means set". The field is an int, and the comment only says it marks whether the product is the default choice. Testing against nonzero is safer than guessing a particular value, though the server probably sends 0 and 1. getIsDefault still returns the raw number, so nothing that compares it numerically changes. The method is named like a boolean property, but neither Gson nor serialization would pick it up as a field, because both of those work from fields. Adding it changes neither the JSON mapping nor the serialized form.

An id that matches nothing needs a decision. One option is to clear everything and return null. The other is to leave the list untouched and return null. I prefer the second. A stale id, for example from a product that has since been removed, should not wipe out a selection the user can still see. So selectRecharge looks for the target first and calls selectOnly only when it finds one. selectDefaultRecharge follows the same rule: if no bean has a nonzero isDefault, it returns null and changes nothing. Whether to then fall back to the first product is left to the screen, because that is a presentation choice rather than a rule of the data.

Null handling is limited to what these operations need to be usable. rechargeList stays null until it is set, as its comment already says, so all three methods treat a null list as "no product" and return null. Individual null entries in the list are skipped. I do not add any general guard elsewhere in the class. If ids repeat, the first matching bean wins and every later duplicate ends up unselected, which still keeps the one-selected rule.

Take an example. The list has beans with ids 3, 5 and 7. Bean 3 has isSelected true, and bean 7 has isDefault 1. Today, after a tap on 5, a caller that only calls setSelected(true) on bean 5 leaves both 3 and 5 selected. With the new code, selectRecharge(5) leaves 3 false, 5 true and 7 false, and returns bean 5. getSelectedRecharge then returns bean 5. A later selectDefaultRecharge turns 5 off and 7 on and returns bean 7.

Now a second example on the same starting list. selectRecharge(9) finds no bean with id 9 and returns null, and bean 3 stays selected. If every bean has isDefault 0, selectDefaultRecharge returns null and bean 3 is still the selected one. On a payload whose rechargeList was never set, all three methods return null.

Comments need to stay honest. The class Javadoc of PayListResponse should say that it now keeps single selection across its products. The rechargeList comment already notes that getRechargeList returns the same list, so selection changes show up there. It should also say that the new helpers change isSelected on the beans in that list. The RechargeListBean Javadoc says callers test the int flags against numbers; that is still true for isRecommend and isFirstRecharge, but isDefault now has a boolean reading. The setSelected comment should point out that it touches only its own bean and that exclusive selection goes through the payload.

Callers keep compiling and behaving as they do now. getRechargeList returns the same list, no field is renamed or retyped, and no accessor changes behaviour. The new methods are additions, and the screens can move to them one at a time. The private helper and the new methods do not affect Java serialization, which records fields only.

A test should cover the following. Selecting an id clears every other bean and returns the matching one. Selecting an unknown id returns null and leaves the earlier selection in place. selectDefaultRecharge chooses the first bean with a nonzero isDefault and returns null when there is none. getSelectedRecharge returns null for a null list and for a list with nothing selected. Null entries in the list are skipped rather than causing a failure. Finally, a bean with isDefault 2 still counts as default, which pins down the nonzero reading.

@@ -16,7 +16,8 @@
 
 /**
  * Uses Java serialization rather than the Parcelable approach of the channel configuration
- * classes. Any object reachable from its fields must be serializable too.
+ * classes. Any object reachable from its fields must be serializable too. It also keeps at most
+ * one product of rechargeList selected when selection goes through its selection methods.
  */
 public class PayListResponse extends YmBaseResponse.Payload implements Serializable {
 
@@ -28,7 +29,8 @@
     public boolean payDiscountSwitchOn;
     /**
      * Stays null until set. getRechargeList returns this same list, so selection changes made
-     * through it show up here.
+     * through it show up here. selectRecharge and selectDefaultRecharge change isSelected on the
+     * beans of this list.
      */
     public List<RechargeListBean> rechargeList;
     public boolean userFirstRecharge;
@@ -66,8 +68,73 @@
     }
 
     /**
+     * Returns the first product whose isSelected flag is set, or null when rechargeList is null
+     * or no product is selected.
+     */
+    public RechargeListBean getSelectedRecharge() {
+        if (rechargeList == null) {
+            return null;
+        }
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null && bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first product with the given id the only selected one and returns it. When no
+     * product has that id, nothing changes and null is returned.
+     */
+    public RechargeListBean selectRecharge(int id) {
+        RechargeListBean target = null;
+        if (rechargeList != null) {
+            for (RechargeListBean bean : rechargeList) {
+                if (bean != null && bean.id == id) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    /**
+     * Makes the first product flagged as default the only selected one and returns it. When no
+     * product is flagged, nothing changes and null is returned.
+     */
+    public RechargeListBean selectDefaultRecharge() {
+        RechargeListBean target = null;
+        if (rechargeList != null) {
+            for (RechargeListBean bean : rechargeList) {
+                if (bean != null && bean.isDefaultChoice()) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            selectOnly(target);
+        }
+        return target;
+    }
+
+    private void selectOnly(RechargeListBean target) {
+        for (RechargeListBean bean : rechargeList) {
+            if (bean != null) {
+                bean.isSelected = bean == target;
+            }
+        }
+    }
+
+    /**
      * Describes one recharge option. Flags such as isDefault, isRecommend and isFirstRecharge are
-     * ints rather than booleans, so callers test them against numbers.
+     * ints rather than booleans, so callers test them against numbers. isDefaultChoice reads
+     * isDefault as a boolean.
      */
     public static class RechargeListBean implements Serializable {
 
@@ -176,6 +243,14 @@
             this.isDefault = isDefault;
         }
 
+        /**
+         * Reads the int isDefault flag as a boolean: any nonzero value counts as the default
+         * choice. getIsDefault still returns the raw number.
+         */
+        public boolean isDefaultChoice() {
+            return isDefault != 0;
+        }
+
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -278,7 +353,8 @@
 
         /**
          * Writes the isSelected field directly. The accessor pair isSelected and setSelected is
-         * the usual bean form for a boolean property.
+         * the usual bean form for a boolean property. It touches only this product; selecting one
+         * product and clearing the others goes through PayListResponse.selectRecharge.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
